A sub-category row scrolls sideways, but the screen that hosts it has no way to learn that the user has come to the last items. Only autoplay hears about scrolling, so a host cannot fetch more items or draw attention to the full list at the right moment. Let a host ask to be told when the end of a row is reached, optionally a few items early, with the row's link and item count. It should hear this once per set of items, and never for an empty row. Hosts that do not ask see no difference.

The inner horizontal list of this view is private, and the only thing the constructor attaches to its scrolling is autoPlayListenerManager. That object is there for playback: it gets a column count of 1 and a playback state listener, and then it is registered on itemsRecyclerView. A host that holds the row can ask for that manager through getAutoPlayListenerManager, but nothing next to it tells the host where the user is in the list. Reaching the last card is an obvious moment for a host to act, and today it passes in silence.

I want the row itself to answer this. The alternative that the code suggests is to hand out itemsRecyclerView and let each host add its own scroll listener. That would spread the position arithmetic over the callers, and it would expose a list whose adapter and layout manager are swapped on every init. The list object stays the same while its contents are replaced under it, so a host would have to track each swap to know which items a position refers to. The view knows both sides, so the check belongs here.

Hanging the report on the autoplay manager is the other tempting route, since it already listens to the same list. I reject it because autoplay is a separate concern with its own switch, and a host that turns playback off should still learn about the end of the row. A second, small scroll listener costs little and leaves the manager's registration as it is.

The public surface is one interface with one method, plus one setter that takes the listener and the number of items that may remain hidden. I keep the two in a single setter because the number means nothing without a listener. A negative number is raised to 0, and 0 means that the last item itself has to come into view. Passing null for the listener switches the feature off again.

For the position I use findLastVisibleItemPosition and not the completely visible variant. A card that is wider than the row can never be completely visible, and with that variant the end of such a list would never be noticed. The price is that the report comes as soon as the edge of the last card shows, which is early enough to be useful and late enough to be true.

Take a row with ten items and a host that wants the news two items early. The limit is 10 - 1 - 2, which is 7. With the present lines the user can scroll until position 9 is on screen, and only the autoplay manager hears of it. With the new lines a scroll step that leaves position 6 as the last visible one does nothing. The step that brings position 7 into view reports the row's link and the count 10, and further scrolling stays quiet.

The other interesting input is the empty row. I know that the presenter passes Collections.emptyList() to showData when it has no items yet, so this is an ordinary state and not a corner case. With a size of 0 the limit would be -1, and any visible placeholder the adapter may draw would satisfy it. The check therefore returns early when items is empty or null, and it also returns when the layout manager answers NO_POSITION.

Scroll callbacks arrive many times per second, so the report needs a latch. I make it a pending flag that setItems raises next to where the adapter receives the list. The flag drops at the moment the end is found. If a host answers by calling setItems with a longer list, the flag rises again and the new end is reported in its turn. If a host hands over the same list because there is nothing more to load, the next movement near the end reports again, so such a host should clear its listener.

The flag also has to drop in init. I know that the recycler adapter of the outer list calls init on these views, which probably happens when a row is bound to another category. After that call the new adapter has not been given anything through setItems yet, while the items field still holds the previous list. Without the reset, a movement in that gap could be measured against the old list and reported under the old link. The comment on init gains a sentence for this, because it is a new effect of the call. The constructor also runs init, and there the flag is already false, so nothing changes.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. I ignore a dx of 0, so showing a short row or restoring a saved position does not count as reaching the end. This means that a row whose items all fit without scrolling never reports, which I think is right: nobody travelled anywhere. I test for a dx other than 0 and not for a positive one, because in a right-to-left layout the movement towards the end has the opposite sign.

There is a trap in calling the host straight from the scroll callback. The natural response is to give the row new items, and RecyclerView warns against changing adapter data while it is dispatching scroll events. So I post the call to the list and let the current scroll step finish first. By the time the posted block runs, the row may have been given a different list, so I remember the list that was reached and drop the call if items no longer refers to it. The listener is checked again there too, since the host may have cleared it in the meantime.

The link that goes out is whatever the link field holds, which includes the reduction of any link containing "foryou" to just that word. That happens in the same setItems call that raises the flag, and everything runs on the main thread, so no scroll can slip in between and see the unreduced value. A host that compares the reported link with getLink should get equal values.

Existing callers keep what they have. With no listener set, the new scroll listener returns on its first condition and does not touch the flag, so a host that registers late still gets its report on the next movement. No existing signature changes. The one assumption I still want to check is that SubCategoryItemsRecyclerAdapter uses one adapter position per item, which is probably so; if it added extra cells, the limit would be off by their number.

A test should pin down the ten-item case with two items of lead: silence at position 6, one call at 7 with count 10, and none after that until setItems runs again. It should also cover an empty list, a negative lead behaving as 0, init followed by a movement before any new items, and a row that is never scrolled. The last one worth having is a listener that calls setItems from inside its own callback, because that is what the posting is for.

@@ -6,7 +6,8 @@
  * promoted flag set beforehand to the header, sizes the inner list, and hands items and link to
  * setItems. The inner adapter signals through OnBindViewHoldersCompleted when binding ends, which
  * notifies autoplay only while it is enabled, and the inner scroll position is saved to and
- * restored from this view's own Bundle.
+ * restored from this view's own Bundle. A host may also ask to be told, once per set of items, that
+ * the inner list has been scrolled to its end.
  */
 package net.belbetec.lib.gui.sub_categories.view;
 
@@ -101,6 +102,40 @@
 
         void onCompleteBindViewHolders();
     }
+    //endregion
+
+    //region End of items
+    public interface OnItemsEndReachedListener {
+
+        /**
+         * Called after the scroll step that reached the end has finished, so the row may be given
+         * new items from here.
+         *
+         * @param link       the link of the row, as returned by getLink
+         * @param itemsCount how many items the row holds
+         */
+        void onItemsEndReached(String link, int itemsCount);
+    }
+
+    private OnItemsEndReachedListener onItemsEndReachedListener;
+    /**
+     * How many items may still be hidden behind the last visible one when the end is reported.
+     */
+    private int itemsBeforeEnd;
+    /**
+     * Raised by setItems and dropped when the end of those items is found or init empties the row.
+     */
+    private boolean isEndReportPending;
+
+    private final RecyclerView.OnScrollListener endReachedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 when only a layout changed the visible items; that is not a movement.
+            if (dx != 0) {
+                reportEndIfReached();
+            }
+        }
+    };
     //endregion
 
     public SubCategoryView(Context context, int width, int height, Activity activity) {
@@ -149,13 +184,20 @@
         autoPlayListenerManager.setColumnsCount(1);
         autoPlayListenerManager.setItemPlaybackStateListener(getAutoPlayPlaybackStateListener());
         itemsRecyclerView.addOnScrollListener(autoPlayListenerManager);
+
+        // Separate from autoplay, so the end of the row is reported with autoplay disabled too.
+        itemsRecyclerView.addOnScrollListener(endReachedScrollListener);
     }
 
     /**
      * Each call replaces the adapter and a new layout manager starts at the first item; the screen
-     * id and type are read from AnalyticsDataHelper at call time.
+     * id and type are read from AnalyticsDataHelper at call time. The end of the row is not
+     * reported again until setItems provides new content.
      */
     public void init() {
+        // The items field still holds the previous list, which the new adapter does not show.
+        isEndReportPending = false;
+
         adapter = new SubCategoryItemsRecyclerAdapter(getContext(),
                 1,
                 AnalyticsDataHelper.getInstance().getAnalyticsData().getScreenId(),
@@ -296,6 +338,9 @@
             adapter.setItems(items);
         }
 
+        // New content, so reaching its end may be reported once.
+        isEndReportPending = true;
+
         this.link = link;
 
         // Any link containing "foryou", such as "lists/foryou/7", becomes just "foryou"; a null
@@ -316,6 +361,51 @@
     public IRecyclerViewAutoPlayManager getAutoPlayListenerManager() {
         return autoPlayListenerManager;
     }
+
+    //region End of items
+    /**
+     * The listener is kept across init and is called at most once per setItems call. A row that is
+     * never scrolled, for example because all its items fit, does not report.
+     *
+     * @param listener       the listener, or null to stop the reports
+     * @param itemsBeforeEnd how many items may still be hidden when the end is reported; 0 waits
+     *                       for the last item to appear, and negative values count as 0
+     */
+    public void setOnItemsEndReachedListener(OnItemsEndReachedListener listener, int itemsBeforeEnd) {
+        onItemsEndReachedListener = listener;
+        this.itemsBeforeEnd = Math.max(0, itemsBeforeEnd);
+    }
+
+    private void reportEndIfReached() {
+        if (onItemsEndReachedListener == null || !isEndReportPending || items == null || items.isEmpty()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) itemsRecyclerView.getLayoutManager();
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Partly visible is enough, as an item wider than the row is never completely visible.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < items.size() - 1 - itemsBeforeEnd) {
+            return;
+        }
+
+        isEndReportPending = false;
+
+        // Posted because the adapter data must not be changed inside a scroll callback; dropped if
+        // the row has received another list by then.
+        final List<Item> reachedItems = items;
+        itemsRecyclerView.post(() -> {
+            if (onItemsEndReachedListener != null && reachedItems == items) {
+                onItemsEndReachedListener.onItemsEndReached(link, reachedItems.size());
+            }
+        });
+    }
+    //endregion
 
     private BaseAutoPlayView.PlaybackStateListener getAutoPlayPlaybackStateListener() {
         return new BaseAutoPlayView.PlaybackStateListener() {
